Turning off the screen on/off receiver is not reliable. In force-exit mode, unregistering is skipped when is_not_notify_user_instruction is no longer true, so a receiver that was registered earlier stays active and cannot be registered afresh. Unregistering also goes to whatever activity the view model holds at that moment, which fails if it is not the one that registered. A registration attempt that throws is still counted as registered.

Once registered, the receiver must always be released from the activity that registered it, and a failed attempt must not count. The conditions for registering stay as they are.

The register and unregister steps share one Boolean, receiverRegistered, and that flag is the only memory of what happened. It says that a registration exists, but not which activity owns it. The unregister step therefore has to guess the owner from viewModel.activity, and it also applies a condition that belongs only to registering. Both weaknesses come from treating unregistering as a mirror image of registering, when it should simply undo whatever was actually done.

The first problem is the force-exit gate in UnregisterReceiverUseCase. When AppInfo.isForceExit() is true, the step reads is_not_notify_user_instruction from SharedGlobalConfig and only calls unregisterReceiver if the value is true. That makes sense before registering, because the preference decides whether the app may start listening. It makes no sense afterwards: if the preference has become false, that is a reason to stop listening, yet the present code keeps the receiver alive in exactly that case. The comment in that branch describes this outcome openly, so the behaviour is known but still wrong.

A concrete sequence shows it. Suppose isForceExit() is true and the preference is true when the register step runs, so the receiver is registered and receiverRegistered becomes true. The preference then changes to false and the unregister step runs. Today isCheckConfirmed is false, nothing is unregistered, the flag stays true and execute still returns true, so the caller gets no hint. A later register step finds the flag true and skips as well. With the new lines, the same unregister step never looks at the preference: it calls unregisterReceiver and clears the stored context, so a later register step evaluates its own conditions from scratch.

The second problem is the choice of activity. Android keeps dynamic receivers per context, and unregisterReceiver throws IllegalArgumentException when the receiver was not registered on the context it is called on. If the register step runs with activity A and the view model holds activity B by the time of unregistering, the present code calls B.unregisterReceiver. That call throws, and the reset of the flag after it is never reached. The file header currently passes this burden to the caller by asking for the same activity in each pair. The class can meet that requirement itself by remembering A.

So I replace the Boolean with a nullable Context named registeredContext. Null means not registered, and any other value is the owner. One field then answers both questions, and the two answers cannot drift apart as they could if I kept the flag and added a separate reference beside it. Context is sufficient as the type, because registerReceiver and unregisterReceiver are both Context methods and the class already imports it. In the unregister step I copy the field into a local value first, since Kotlin does not smart-cast a mutable property.

The third weakness is the order of operations when registering. Both branches set receiverRegistered to true before calling registerReceiver. If that call throws, the flag claims a registration that never happened: the next register step does nothing, and the next unregister step asks the platform to remove an unknown receiver. I store registeredContext after registerReceiver returns, in both branches, so a failed call leaves the field null and a retry remains possible. The exception itself still reaches the caller as it does today.

One alternative is to keep the flag and only drop the preference check from unregistering. That fixes the first sequence but leaves the call on the wrong activity. Another is to catch IllegalArgumentException around unregisterReceiver. That would hide the mismatch while the receiver stayed registered on A, which is worse than the exception. Registering on the application context would also avoid the ownership question, but it would let the receiver outlive the activity, and that is a larger change in behaviour than this problem calls for.

Holding a Context does mean that the use case refers to an activity for as long as the receiver is registered. I accept this because the reference is cleared as soon as unregistering succeeds, and the unregister step no longer has a preference path that skips it. If no unregister step ever runs, the activity could be retained for as long as the use case lives. FileTabListConfig and YouthFileListConfigurator both add registerUseCase to their cases, so it is worth checking that each screen also runs unregisterUseCase at the end of its lifecycle.

Some behaviour deliberately stays the same. The force-exit check before registering keeps its preference name and its default of false, so an absent value still means that nothing is registered. A second register step while a registration exists is still a no-op, even with a different activity; moving the receiver would mean unregistering from an activity that may already be destroyed, and that is a separate decision. Both execute methods still return true, and the public names registerUseCase and unregisterUseCase do not change.

Tests should pin down the two sequences above. The first registers in force-exit mode with the preference true, sets it to false, unregisters, and expects one unregisterReceiver call; after the preference is true again, another register step must register once more. The second registers with activity A, unregisters with activity B, and expects the call on A and none on B. A third makes registerReceiver throw once and expects the next register step to try again. It is also worth asserting that unregistering without a prior registration calls nothing.

@@ -1,11 +1,12 @@
 /*
  * Manages registration of the screen on/off broadcast receiver from ComponentFactory against the
- * view model's activity. Two inner use cases share the receiver and the receiverRegistered flag.
+ * view model's activity. Two inner use cases share the receiver and registeredContext.
  * RegisterReceiverUseCase registers for ACTION_SCREEN_OFF and ACTION_SCREEN_ON only when the
- * receiver is not yet registered. UnregisterReceiverUseCase unregisters only when it is
- * registered. When AppInfo.isForceExit() is true, both steps also require
- * is_not_notify_user_instruction in the SharedGlobalConfig preferences to be true. Both act on
- * viewModel.activity, so each register and unregister pair should be run with the same activity.
+ * receiver is not yet registered. When AppInfo.isForceExit() is true, it also requires
+ * is_not_notify_user_instruction in the SharedGlobalConfig preferences to be true.
+ * UnregisterReceiverUseCase unregisters whenever the receiver is registered, whatever that
+ * preference says by then. It does so on the context that registered the receiver, which need not
+ * be the current viewModel.activity.
  */
 package com.baidu.netdisk.filelist.usecase
 
@@ -31,22 +32,24 @@
     private val screenChangeReceiver: BroadcastReceiver? = ComponentFactory.createScreenChangeReceiver()
 
     /**
-     * Tracks registration so that unregisterReceiver, which throws for a receiver that is not
-     * registered, is only called after a register.
+     * The context the receiver is registered on, or null while it is not registered.
+     * unregisterReceiver throws for a receiver that is not registered on the context it is called
+     * on, so it is only called after a register and only on this context. Cleared on unregister so
+     * that the activity is not held any longer than the registration lasts.
      */
-    private var receiverRegistered = false
+    private var registeredContext: Context? = null
 
     val registerUseCase = RegisterReceiverUseCase()
     val unregisterUseCase = UnregisterReceiverUseCase()
 
     inner class RegisterReceiverUseCase : FileListUseCase<FileListViewModel<Any>>() {
         override fun execute(viewModel: FileListViewModel<Any>, params: Map<String, Any>): Boolean {
-            if (screenChangeReceiver != null && !receiverRegistered) {
+            if (screenChangeReceiver != null && registeredContext == null) {
                 val intentFilter = IntentFilter()
                 intentFilter.addAction(Intent.ACTION_SCREEN_OFF)
                 intentFilter.addAction(Intent.ACTION_SCREEN_ON)
                 // In force-exit mode, a preference that is false or absent means nothing is
-                // registered and the flag stays false.
+                // registered and registeredContext stays null.
                 if (AppInfo.isForceExit()) {
                     val share = viewModel.activity
                             .getSharedPreferences("SharedGlobalConfig", Context.MODE_PRIVATE)
@@ -54,12 +57,12 @@
                         "is_not_notify_user_instruction", false
                     )
                     if (isCheckConfirmed) {
-                        receiverRegistered = true
                         viewModel.activity.registerReceiver(screenChangeReceiver, intentFilter)
+                        registeredContext = viewModel.activity
                     }
                 } else {
-                    receiverRegistered = true
                     viewModel.activity.registerReceiver(screenChangeReceiver, intentFilter)
+                    registeredContext = viewModel.activity
                 }
             }
             return true
@@ -68,26 +71,13 @@
 
     inner class UnregisterReceiverUseCase : FileListUseCase<FileListViewModel<Any>>() {
         override fun execute(viewModel: FileListViewModel<Any>, params: Map<String, Any>): Boolean {
-            if (screenChangeReceiver != null && receiverRegistered) {
-                if (AppInfo.isForceExit()) {
-                    val share = viewModel.activity
-                            .getSharedPreferences("SharedGlobalConfig", Context.MODE_PRIVATE)
-                    val isCheckConfirmed = share.getBoolean(
-                        "is_not_notify_user_instruction", false
-                    )
-                    // The same preference gates unregistering, so a receiver registered while it
-                    // was true stays registered, with the flag still true, if the preference has
-                    // since become false.
-                    if (isCheckConfirmed) {
-                        viewModel.activity.unregisterReceiver(screenChangeReceiver)
-                        receiverRegistered = false
-                    }
-                } else {
-                    // receiverRegistered is reset here, so a later register call can
-                    // register the receiver again.
-                    viewModel.activity.unregisterReceiver(screenChangeReceiver)
-                    receiverRegistered = false
-                }
+            // The force-exit preference only gates registering. A receiver that was registered is
+            // always released, even if the preference has since become false.
+            val context = registeredContext
+            if (screenChangeReceiver != null && context != null) {
+                context.unregisterReceiver(screenChangeReceiver)
+                // Reset here, so a later register call can register the receiver again.
+                registeredContext = null
             }
             return true
         }
